The nearby restaurants section on the skin-D home page always lays out every restaurant it receives, so a long list pushes everything below it far down the page. We want the section to be able to show only the first few restaurants and open up to the full list on request. The surrounding layout also needs to know how many restaurants are held back, so it can offer a "show more" control only when there is something to show. Without a limit set, the section must look as it does today, including its "no data" row.

The size of this section is decided in one place, getItemCount. It answers 1 while restaurants is empty, for the "no data" row, and restaurants.size() otherwise. Nothing stands between the length of the data and the number of rows, so whatever refresh is given ends up on the home page in full. For a section the class comment describes as part of the skin-D home, that is awkward: it is probably one block among several, and its height depends entirely on how many restaurants happen to be nearby.

The caller could cut the list before handing it to refresh, but then it would have to keep the full list itself and pass it in again when the user wants to see the rest. It would also have to work out what is left over. The adapter already holds the data, so the cheaper arrangement is to leave restaurants complete and limit only what getItemCount reports. Expanding then needs no second delivery of data.

I keep two pieces of state: collapsedCount, where 0 means no limit, and expanded, which lifts the limit while it is true. One integer could nearly do the job, with the caller setting it back to 0 to expand, but then the caller would have to remember the old limit in order to collapse again. With two fields the limit is configured once, and a toggle only flips the boolean. The defaults, 0 and false, give restaurants.size() exactly as now. The layout that builds the adapter with just a context and calls refresh and applyTextConfig therefore sees no difference until it opts in.

The arithmetic goes into a small private method, shownRestaurantCount, because both getItemCount and the held-back figure need it. It returns the full size when expanded or when there is no limit, and otherwise the smaller of the limit and the size. The empty case stays outside it: getItemCount still checks isEmpty first and answers 1, so the placeholder can never be limited away. Negative limits are clamped to 0 in the setter, so a nonsensical value means "show everything" and no negative row count is possible.

Take nine restaurants and a limit of four. The present getItemCount gives 9, and there is no way to ask for fewer. With the limit it gives 4, and getHiddenCount gives 5, which is what a "show more" label needs. After setExpanded(true) the count is 9 and the hidden count 0. With three restaurants and the same limit, the count is 3 and nothing is hidden, so the control should not appear. With an empty list the count is 1 both before and after, and the hidden count is 0, since it is computed from restaurants and not from rows.

The limit always keeps the first restaurants, never a selection from the middle. That matters because the comment in getItemCount relies on positions mapping straight onto restaurants. Row 2 is still restaurant 2 whether the section is collapsed or not, so a position reported on a tap keeps its meaning and getItemViewType needs no attention. Any filtering or reordering would break that mapping and force a translation step that this feature does not need.

For notification I could call notifyDataSetChanged, as refresh does. It would be correct, but it rebinds every row, although the ones already on screen do not change. Since the visible rows are always a prefix, the difference between two states is a single run at the end. So both setters take the row count before the change and compare it with the count after. Growth reports an insertion starting at the old count, shrinkage a removal starting at the new count, and equal counts report nothing. In the example, expanding announces five rows inserted at 4, and collapsing announces five removed from 4. On an empty list both counts are 1, so the placeholder is left alone.

What a refresh should do to the expanded state is a real choice. Resetting it would fold the section up under a user who has just opened it, whenever the page reloads. I leave both settings alone there and say so in the comment on refresh. A caller that wants a fresh page to start collapsed can call setExpanded(false) itself. The hidden count does depend on the data, so the layout has to read it again after each refresh, not only after toggling.

The two descriptive comments, at the top of the file and on the class, should mention the limit, because they summarise what the section shows. I also expose isExpanded, so the control can pick its state from the adapter without tracking a copy. An odd limit leaves a half-filled last line in a section laid out two to a row. That is the caller's decision, and the adapter should not round it silently.

A test should pin down the counts for no limit, a limit below, equal to and above the list size, a negative limit, and an empty list with a limit. It should check that the hidden count matches in each case. With an adapter data observer it should also verify the inserted and removed ranges for expanding and collapsing, and that nothing is announced when the row count does not change. Finally, it should confirm that an expanded section is still expanded after refresh with a new list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder get the no-data holder for that single row and
  * restaurant holders otherwise. The placeholder text and the sales format come from the site text
  * config, applied in the constructor and again by applyTextConfig; refresh swaps the data, and a
- * tap passes position and URL to the listener.
+ * tap passes position and URL to the listener. A collapsed count can limit the rows to the first
+ * restaurants until the section is expanded; the full list is kept meanwhile.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -37,6 +38,7 @@
 /**
  * The nearby restaurants of the skin-D home, two to a row: picture, name, monthly sales and
  * distance. With no restaurant one "no data" row is shown. A tap reports the restaurant's URL.
+ * The section can be collapsed to its first restaurants, see {@link #setCollapsedCount(int)}.
  */
 public class HomeDNearbyRestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,11 @@
     private IndexedDataListener<String> clickListener;
     private String noDataText;
     private String soldCountFormat;
+    /**
+     * Restaurants shown while not expanded; 0 means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     public HomeDNearbyRestaurantAdapter(Context context) {
         this.context = context;
@@ -77,7 +84,7 @@
     public int getItemCount() {
         // The extra row exists only while the list is empty, so otherwise positions map straight
         // onto restaurants.
-        return restaurants.isEmpty() ? 1 : restaurants.size();
+        return restaurants.isEmpty() ? 1 : shownRestaurantCount();
     }
 
     @NonNull
@@ -132,7 +139,7 @@
     }
 
     /**
-     * Null empties the list.
+     * Null empties the list. The collapsed count and the expanded state are kept.
      */
     public void refresh(List<TakeOutBusinessResp> data) {
         restaurants.clear();
@@ -140,6 +147,52 @@
             restaurants.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first restaurants until the section is expanded. Zero or less shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * True shows every restaurant, false goes back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of restaurants held back by the collapsed count, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return restaurants.size() - shownRestaurantCount();
+    }
+
+    private int shownRestaurantCount() {
+        if (expanded || collapsedCount == 0) {
+            return restaurants.size();
+        }
+        return Math.min(collapsedCount, restaurants.size());
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // The shown rows are always the first ones, so only the end of the section changes.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> clickListener) {
